RequestParams can only produce an application/json body. An endpoint that takes URL-encoded form fields forces its caller to build the body by hand, losing the timestamp and the signature. Let a caller choose, per builder, to have the same fields written as a form, signed or not. JSON stays the default, and existing calls must produce what they do now.

In a form, arrays should arrive as one field per element, nested objects as JSON text, and booleans spelled the way signing spells them, so the receiver can check the signature. The choice should survive a reset.

The class holds its fields in one JSONObject, and toRequestBody ends in a single place: it parses contentType, which is set to "application/json", and passes jsonObject.toString() to RequestBody.create. contentType is a private var and nothing public sets it, so a caller has no influence on how the body is written. Anyone facing an endpoint that expects form fields has to leave this class and repeat the stamping and signing elsewhere.

Opening contentType to callers would be the smallest move, but it is the wrong one. It would let someone label a JSON text as application/x-www-form-urlencoded, since the text passed along would still be jsonObject.toString(). The media type and the way the text is written have to change together, so I want one choice that governs both. An enum with JSON and FORM says that plainly, and contentType can stay as the detail that belongs to the JSON case.

The next question is where the choice goes. A second defaulted parameter on toRequestBody looks natural from Kotlin, but it changes the method's signature on the JVM, and the function has no JvmOverloads annotation. There is Java test code that builds its parameters through RequestParams.Factory.create().put, and it probably goes on to call toRequestBody with one boolean, which would stop compiling. A chained setter in the manner of put avoids that. It also suits code that takes a RequestParams from someone else and builds the body later, as the postRequestBody function in the moments presenter appears to do: whoever creates the builder decides the format, and the receiver need not know.

For the writing itself I use okhttp's FormBody, which comes from the same library as RequestBody and MediaType. Its builder escapes names and values and supplies the form media type. Joining the text by hand would mean getting the escaping right for ampersands, equals signs and non-ASCII text, and there is no reason to own that here. FormBody is a RequestBody, so the return type of toRequestBody does not move.

The format is applied only at the very end. The timestamp is put into jsonObject first, and when sign is true flattenParams runs on that object before anything is written. The header comment states that the hash is stored as field "s" in the same JSON, so a form built from jsonObject carries both timestamp and "s" without any special handling. The signature is computed from the same fields either way, and I leave its input alone.

Types are where a form differs. JSON tells the receiver that a value is a boolean; a form delivers only text. Signing puts "True" or "False" in params for a boolean, with a capital letter, whereas a plain toString gives "true". If the form said vip=true, a receiver working from the arrived text would compute a hash over different text from ours. So the form should say vip=True. I move that spelling into a small booleanText function which both the signing branch and the form use, so the two cannot drift apart. For signing the result is identical: true still gives "True" and false still gives "False". An unsigned form uses the same spelling, because having it depend on the sign flag would surprise people.

Arrays need a decision too. Signing stores one built-up text per array, and reusing that for the form would be lossy: with the elements run together, [1,23] and [12,3] both come out as 123. Sending one field per element under the same key keeps them apart, and a receiver can still run the repeated values together if it needs the signing text. An empty array would then vanish from the form entirely, although params gets an entry for any array whatever its length. I therefore send one empty field for it, which joins to the same empty text. The cost is that an empty array and an array holding one empty string look alike in a form, which I accept.

Nested objects go out as their JSON text in a single field. Spreading them over bracketed keys such as u[z] is a convention that receivers disagree about, and it would make the top-level keys in the form differ from those the signature is built on. Everything else, including numbers, strings and JSONObject.NULL, uses toString. An empty string therefore still appears as an empty field, just as it remains in a JSON body.

Take a builder with mobile set to "123", ids set to a JSONArray of 1 and 23, and vip set to true, stamped at 5. Today the only possible outcome has the content of {"mobile":"123","ids":[1,23],"vip":true,"timestamp":5}, and with no format chosen that remains so. With FORM chosen the fields are mobile=123, ids=1, ids=23, vip=True and timestamp=5, joined by ampersands in whatever order the JSONObject yields its keys. With signing there is one more field, s.

reset replaces only jsonObject. The moments posting code keeps a builder and resets it, and silently falling back to JSON after a reset would be a nasty surprise for such a caller. The format describes the endpoint more than the fields, so it survives, and the comment on reset has to say so. Going back is simple, since the setter accepts JSON as well as FORM. The header comment also needs mending, because it describes the class as building JSON only.

One thing stays out of scope. A Kotlin List passed to put is not a JSONArray, so in a form it is sent as one field holding its toString text rather than as repeated fields. Converting collections inside put would alter what JSON callers get, so it does not belong here. Whether a given endpoint accepts forms at all also has to be checked before anyone switches a call over.

Tests should pin the default first: without a format chosen, the body parses back to the same JSON and has the JSON media type. For forms I want to see the repeated ids fields, the single empty field for an empty array, True and False for booleans, a nested object as JSON text, and a value containing an ampersand arriving escaped. A signed form should contain s equal to the one computed for the same fields and timestamp, and a form chosen before reset should still be a form afterwards.

@@ -1,12 +1,15 @@
 /*
- * Builds a JSON request body from key/value pairs and can sign it. toRequestBody stamps the
- * current time; when signing, it flattens the JSON into a map of text values, joins them in key
- * order with a salt and stores the hash as field "s" in the same JSON before serializing. put and
- * reset touch only the JSON, while params and nestedKeys are scratch space filled during signing.
+ * Builds a request body from key/value pairs, as JSON or as a form, and can sign it. The pairs
+ * are always held in one JSON object, and the format only decides how that object is written out.
+ * toRequestBody stamps the current time; when signing, it flattens the JSON into a map of text
+ * values, joins them in key order with a salt and stores the hash as field "s" in the same JSON
+ * before serializing. put and reset touch only the JSON, while params and nestedKeys are scratch
+ * space filled during signing.
  */
 package app.request
 
 import app.chat.im.Md5Util
+import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -22,7 +25,20 @@
      */
     private val nestedKeys: MutableList<String> = mutableListOf()
     private var jsonObject: JSONObject = JSONObject()
+    /**
+     * Media type of a JSON body only; a form body brings its own from FormBody.
+     */
     private var contentType: String = "application/json"
+    private var format: Format = Format.JSON
+
+    /**
+     * How toRequestBody writes the fields. JSON keeps types and nesting, while FORM sends
+     * URL-encoded text fields.
+     */
+    enum class Format {
+        JSON,
+        FORM
+    }
 
     companion object Factory {
 
@@ -35,8 +51,17 @@
     }
 
     /**
-     * Replaces only the JSON; timestamp and params keep their old values until the next
-     * toRequestBody.
+     * Chooses how later toRequestBody calls write the fields. It may be called before or after
+     * put, since the fields themselves are not touched.
+     */
+    fun writeAs(format: Format): RequestParams {
+        this.format = format
+        return this
+    }
+
+    /**
+     * Replaces only the JSON; the format stays as chosen, and timestamp and params keep their old
+     * values until the next toRequestBody.
      */
     fun reset() {
         jsonObject = JSONObject()
@@ -52,7 +77,45 @@
             jsonObject.remove("s")
             flattenParams(jsonObject)
         }
-        return RequestBody.create(MediaType.parse(contentType), jsonObject.toString())
+        return when (format) {
+            Format.JSON -> RequestBody.create(MediaType.parse(contentType), jsonObject.toString())
+            Format.FORM -> toFormBody()
+        }
+    }
+
+    /**
+     * Signing spells booleans this way, and a form sends the same text, so that the receiver can
+     * work out the signature from what arrived.
+     */
+    private fun booleanText(value: Boolean): String = if (value) "True" else "False"
+
+    /**
+     * Writes each top-level field as form text. An array becomes one field per element under the
+     * same key, so [1,23] and [12,3] stay apart; a nested object is sent as its JSON text.
+     */
+    private fun toFormBody(): RequestBody {
+        val form = FormBody.Builder()
+        for (key in jsonObject.keys()) {
+            val value = jsonObject.get(key)
+            when (value) {
+                is JSONArray -> {
+                    // An empty array is signed as empty text, so its key must not go missing.
+                    if (value.length() == 0) {
+                        form.add(key, "")
+                    }
+                    for (i in 0 until value.length()) {
+                        form.add(key, value[i].toString())
+                    }
+                }
+                is Boolean -> {
+                    form.add(key, booleanText(value))
+                }
+                else -> {
+                    form.add(key, value.toString())
+                }
+            }
+        }
+        return form.build()
     }
 
     /**
@@ -80,11 +143,7 @@
                         params[key] = tmpBuilder.toString()
                     }
                     is Boolean -> {
-                        if (value) {
-                            params[key] = "True"
-                        } else {
-                            params[key] = "False"
-                        }
+                        params[key] = booleanText(value)
                     }
                     else -> {
                         // Values whose text is empty are left out of the signature but stay in the
